The memo search test sets the from and to date filters but only ever uses a window around today, so it would still pass if the date filters were ignored. The test should show that a date window which misses the memo's date finds nothing, whether it lies before or after today, and that a window around today finds the memo again.

The search test in loadFindsMemosByCustomerDrSiteTextAndDates sets every filter at once: customer, DR, site, document text and a date window. It then checks that Load finds the one memo. Afterwards it swaps the DR filter to a DR with no memo and checks that nothing is found. The window is always from yesterday to tomorrow, built inline from System.currentTimeMillis() plus or minus 86400000L. That window always contains the memo, so the date filters are never shown to narrow anything. A Load that ignored fromDateFilter and toDateFilter would pass the test unchanged, because the customer, DR and document filters already narrow the result to a single memo. The only negative case comes from the DR filter.

I want the dates to carry their own negative cases. After the existing DR check I put the DR filter back on the memo's DR, so every other filter matches again. Then I load with a window entirely before today and one entirely after today, and expect zero rows each time. Finally I return to the window around today and expect the memo back in row 0. That last step matters: it proves the empty results came from the dates and not from some other state left behind by re-picking the DR. I use Gui.pick for the DR filter, the same way the test already re-picks `other`.

Setting both choosers now takes two long lines and would appear four times, so I factor it into a small static helper beside lines(). It takes the form and the two offsets in whole days from now and calls setDate on both JDateChooser fields, using the same 86400000L day length as today. The existing first window becomes dates(search, -1, 1), which gives the same two Date values as the inline expressions. Writing the shifted windows with raw millisecond arithmetic would bury the intent. A helper that takes day offsets reads as the window it sets.

The edge case is the boundary. The memo is created with today's date, and the filter may compare dates only or full timestamps. A window ending exactly yesterday or starting exactly tomorrow could touch that boundary in ways that depend on how Load compares. So the windows run from three days ago to two days ago, and from two days ahead to three days ahead. Both lie a full day clear of today on either side, and neither result depends on time of day or date truncation.

For example, with the memo dated today, dates(search, -1, 1) gives from = now minus one day and to = now plus one day, exactly as the inline lines give now. Load finds one row holding memoNo. With dates(search, -3, -2), the same customer, DR, site and document filters should give 0 rows. With dates(search, 2, 3) they should also give 0. Going back to dates(search, -1, 1) should give 1 row with memoNo. No existing assertion is dropped or loosened.

@@ -86,6 +86,12 @@
 
     private static JTable lines(MemoEntry form) {
         return Gui.find(form, "withdrawalTable", JTable.class);
+    }
+
+    /** Sets the search's date window to run from and to the given numbers of days from now. */
+    private static void dates(MemoEntry form, int fromDays, int toDays) {
+        Gui.find(form, "fromDateFilter", JDateChooser.class).setDate(new Date(System.currentTimeMillis() + fromDays * 86400000L));
+        Gui.find(form, "toDateFilter", JDateChooser.class).setDate(new Date(System.currentTimeMillis() + toDays * 86400000L));
     }
 
     /** Adds a memo (button "Add CM" or "Add DM") for the customer on the DR list's rows, one amount each, and saves it. */
@@ -192,8 +198,7 @@
         Gui.click(Gui.find(search, "withdrawalNoFilter", BaseLookup.class), "Select");
         Gui.click(Gui.find(search, "siteCodeFilter", BaseLookup.class), "Select");
         Gui.type(search, "documentNoFilter", "INV " + withdrawalNo);
-        Gui.find(search, "fromDateFilter", JDateChooser.class).setDate(new Date(System.currentTimeMillis() - 86400000L));
-        Gui.find(search, "toDateFilter", JDateChooser.class).setDate(new Date(System.currentTimeMillis() + 86400000L));
+        dates(search, -1, 1);
         Gui.click(search, "Load");
         assertEquals(1, summaries.getRowCount());
         assertEquals(memoNo, summaries.getValueAt(0, 0));
@@ -202,6 +207,21 @@
         Gui.pick(search, "withdrawalNoFilter", other);
         Gui.click(search, "Load");
         assertEquals(0, summaries.getRowCount());
+
+        // Back on the memo's DR, a window wholly before or wholly after today finds nothing, so the
+        // dates narrow the search on their own; the windows keep a day clear of today either way.
+        Gui.pick(search, "withdrawalNoFilter", withdrawalNo);
+        dates(search, -3, -2);
+        Gui.click(search, "Load");
+        assertEquals(0, summaries.getRowCount());
+        dates(search, 2, 3);
+        Gui.click(search, "Load");
+        assertEquals(0, summaries.getRowCount());
+        // A window around today brings the memo back.
+        dates(search, -1, 1);
+        Gui.click(search, "Load");
+        assertEquals(1, summaries.getRowCount());
+        assertEquals(memoNo, summaries.getValueAt(0, 0));
     }
 
     @Test
